The passport screen exposes every title and value as a separate widget, with nothing that treats a data row as one unit. If a passport has no registration address or date, rendering code must remember to hide two widgets, or the title stays above an empty value. We want one call that fills the name, series, registration address and registration date, and hides a row completely when its value is missing or blank. We also want one call that hides all four rows, for example while an error is displayed. Existing fields and binding must keep working as they do now.

The header comment describes each data row as a title and value `TextView` pair, but the class only holds the two halves as unrelated fields. `dateRegTitle` and `dateRegValue` sit next to each other in the constructor, and nothing except their names says that they belong together. Any code that renders a passport therefore has to know the pairing and apply it to each row by itself. The case that suffers is a missing value: writing an empty string to `dateRegValue` leaves `dateRegTitle` on screen as a label for nothing.

I want the pairing to live in this class, because it already knows which widgets form a row. A small private nested class, `Row`, takes a title and a value and has one method, `show`, which sets the text and gives both views the same visibility. `PassportViews` builds four of these from its constructor parameters and offers `showRows` for the whole set. `hideRows` passes null for every row, so hiding follows the same path as a missing value and needs no rule of its own.

The tempting alternative is to replace the eight `TextView` parameters with four row parameters. That would be tidier inside the class, but it would change the constructor and remove fields such as `fioPassportValue` that rendering code probably reads directly. I keep the constructor as it is and derive the rows from it. The rows stay private, since callers have no need for a second way to reach the same widgets. The new methods are additions, and nothing changes on screen until somebody calls them.

Take a passport with `dateReg` equal to "01.02.2020" and `addressReg` equal to null. With only the separate fields, a caller that sets the two value texts gets a correct date row, while `addressRegTitle` keeps whatever visibility it had, normally visible above an empty line. With `showRows`, the date row gets its text and both of its views become `View.VISIBLE`, whereas `addressRegTitle` and `addressRegValue` both become `View.GONE`. A value of three spaces gives the same result as null, because the check is `isNullOrBlank`. I choose `View.GONE` over `View.INVISIBLE` so that an absent row does not reserve space.

Two details of `show` matter. It sets visibility in both directions, so a row hidden by one call returns when a later call supplies a value; a method that only hid rows would leave the screen stuck after a reload. It also assigns the text even when the row is being hidden, so a hidden `TextView` does not keep the previous passport's data. The parameters of `showRows` have no defaults on purpose: with a null default, a forgotten argument would silently hide a row, whereas now the compiler rejects the call.

The pairing puts a little more weight on `bind`. If a title were looked up by another row's ID, the mistake would now also hide the wrong label, so the comment above the constructor call should say that both halves must come from the same row. The header comment should mention the new behaviour too. What still has to be checked is the layout itself: if it has dividers or fixed spacing between rows as separate views, those will stay when a row goes, since this class holds no reference to them.

A test should call `showRows` with a mix of filled, null and blank values, and assert the text of the filled rows and the visibility of both views in every row. It should then call `showRows` again with all four values present and expect every row to be visible, which pins down the return from `View.GONE`. A last case should call `hideRows` after a filled call and check that all eight views are gone and the value texts are empty. Distinct texts for the four arguments would also catch two rows being swapped.

@@ -4,6 +4,7 @@
  * is a title and value TextView pair: name, series, registration address and registration date.
  * The toolbar, error box and continue button sit alongside these pairs. The progress indicator is
  * not taken from the layout but built on each bind from the root view's context.
+ * The data rows can also be filled together: a row without a value is hidden along with its title.
  */
 package passport.view
 
@@ -32,6 +33,32 @@
         val continueButton: ButtonView
 ) {
 
+    private val fioRow = Row(fioPassportTitle, fioPassportValue)
+    private val seriesRow = Row(seriesPassportTitle, seriesPassportValue)
+    private val addressRegRow = Row(addressRegTitle, addressRegValue)
+    private val dateRegRow = Row(dateRegTitle, dateRegValue)
+
+    /**
+     * Fills all data rows. A row whose value is null or blank is hidden together with its title,
+     * and comes back as soon as a later call supplies a value for it.
+     */
+    fun showRows(
+            fio: CharSequence?,
+            series: CharSequence?,
+            addressReg: CharSequence?,
+            dateReg: CharSequence?
+    ) {
+        fioRow.show(fio)
+        seriesRow.show(series)
+        addressRegRow.show(addressReg)
+        dateRegRow.show(dateReg)
+    }
+
+    /** Hides all data rows and clears their values. */
+    fun hideRows() {
+        showRows(fio = null, series = null, addressReg = null, dateReg = null)
+    }
+
     companion object {
         /**
          * Every listed ID must exist in rootView's layout with the declared widget type, because
@@ -42,7 +69,8 @@
             val context = rootView.context
             val progress = ProgressDialogHolder(context)
             // Value fields map to IDs without the Value suffix, and continueButton maps to
-            // issueDigitalCardId.
+            // issueDigitalCardId. A title and its value must come from the same row of the layout,
+            // because they are shown and hidden together.
             return PassportViews(
                     rootView = rootView,
                     progress = progress,
@@ -60,4 +88,15 @@
             )
         }
     }
+
+    private class Row(private val title: TextView, private val value: TextView) {
+
+        fun show(text: CharSequence?) {
+            val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            // Assigned even when hiding, so that a hidden row keeps no earlier value.
+            value.text = text
+            title.visibility = visibility
+            value.visibility = visibility
+        }
+    }
 }
